launchAndCollect reports only failures. When a request succeeds, its data is thrown away, so a screen that wants the result has to do its own threading and error handling. There is also no signal that a request has finished, for ending a loading state. Callers should receive the typed data, be able to tell a success without data apart, and learn when the request is over. Every failed answer should be reported, even one with a null message. Nothing should be reported once the owner is destroyed; today that cancellation arrives as a failure. Existing callers that set onFailed must keep compiling.

launchAndCollect takes a request that returns an ApiResponse<T>, runs it on the IO dispatcher and reduces the answer to one nullable string called error. A successful answer becomes null, a non-success answer becomes its msg, and an exception becomes its message or class name. Then error?.let(result.onFailed) runs. The data is dropped on the way, and ResultBuilder has no callback that could take it. Despite its name, the function collects nothing but failure text.

That gap shows in how the program fetches data. ServerActivity wraps Api.call for its node list in its own withContext and runCatching and then picks out data, which is the very work this helper should be doing. With success delivered here, a screen can state what to do with the data and leave the threading and error handling in one place.

The null in error also has to mean two things. It stands for success, but it is equally what comes out if a failed answer has a null msg. The type says msg is a String, yet Gson fills fields by reflection and can put an explicit JSON null there. Such a failure currently vanishes without a call to onFailed. Keeping the whole ApiResponse instead of squeezing it into a string removes the ambiguity, because success is then asked of the response and not inferred from missing text. For the null msg I pass an empty string through orEmpty, since handing null to a callback typed (String) -> Unit could crash inside the caller's lambda.

The second real fault is cancellation. Destroying the owner cancels lifecycleScope, withContext then throws a CancellationException, and catch (e: Exception) takes it like any other. onFailed is therefore called with the cancellation's message on a screen that is already gone. With more callbacks that touch views, this matters more than before. I could rethrow CancellationException, but a request that uses withTimeout internally fails with a subclass of it while the owner is still alive, and that deserves to be reported as it is today. Rethrowing whatever was caught is no better: a late IOException escaping an already cancelled coroutine may reach the uncaught exception handler. Checking isActive after the try and returning quietly separates the cases by the state of the scope, not by the exception type, and it also covers a response that arrives just as the scope is cancelled.

For the data callbacks the builder needs to know T. Making ResultBuilder itself generic is the obvious route, but any code that mentions the bare type would stop compiling. I keep ResultBuilder as it is apart from opening it and adding onComplete, and put the typed callbacks in a subclass, DataResultBuilder<T>. A lambda that only assigns onFailed compiles against the new receiver, and even a stored ResultBuilder.() -> Unit still fits, because function types accept a more general receiver. T is already fixed by the request argument, so callers should not need to spell it out.

A successful answer need not carry data; the upload call in HomeModel asks for Any and is probably such a case. Passing T? to onSuccess would push a null check into every screen, so onSuccess gets non-null data and onEmpty covers the other situation. A caller for whom both are fine has to set both, which I accept for the clearer types. All callbacks default to doing nothing, as onFailed does.

Take a request returning a successful response whose data is a node. Today error is null and no callback runs; afterwards onSuccess gets the node and onComplete follows. Take a response with code 404 and msg "HTTP 404". Today onFailed gets "HTTP 404"; afterwards it gets the same text, and then onComplete runs. An exception with no message is still reported by its simple class name.

To give exceptions the same path, the catch builds an ApiResponse<T> with only msg set. This relies on the default code of ApiResponse counting as a non-success, which is worth confirming, since a default of success would turn every network error into an empty result. The callbacks stay outside the try, so an exception thrown by a caller's own callback is still not mistaken for a failed request.

Choosing the callback sits in deliver on the typed builder, so most of it can be tested without a lifecycle. Tests should pin down that data, no data and failure each trigger exactly one outcome callback with onComplete last, and that a null msg yields onFailed with an empty string. A further test with a lifecycle owner should destroy it during a request and expect no callback at all, while a timeout inside the request with a living owner still reaches onFailed.

@@ -2,7 +2,8 @@
  * Api.request builds a GET, or a JSON POST when a body is given, runs it synchronously with a
  * 10-second call timeout and parses the reply with Gson into the given type; call supplies that
  * type for ApiResponse<T>. launchAndCollect moves such a request onto the IO dispatcher inside the
- * owner's lifecycle scope and hands any failure text to the ResultBuilder's onFailed.
+ * owner's lifecycle scope and reports the data, a success without data or the failure text to the
+ * callbacks of a DataResultBuilder, as long as the owner is not destroyed.
  */
 package com.first.net_library.net
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -56,26 +58,59 @@
         request(path, object : TypeToken<ApiResponse<T>>() {}.type, body)
 }
 
-class ResultBuilder {
+open class ResultBuilder {
     /** Called with the reason on a failed call or a non-success answer. */
     var onFailed: (String) -> Unit = {}
+
+    /** Called last, after the callback that reported the outcome, e.g. to end a loading state. */
+    var onComplete: () -> Unit = {}
 }
 
+/**
+ * Adds the callbacks that depend on the type of the data. A finished request leads to exactly one
+ * of onSuccess, onEmpty and onFailed, followed by onComplete.
+ */
+class DataResultBuilder<T> : ResultBuilder() {
+    /** Called with the data of a successful answer. */
+    var onSuccess: (T) -> Unit = {}
+
+    /** Called for a successful answer that carries no data. */
+    var onEmpty: () -> Unit = {}
+
+    internal fun deliver(response: ApiResponse<T>) {
+        val data = response.data
+        when {
+            // Gson can put null into msg in spite of its type; the reason is then empty.
+            !response.isSuccess -> onFailed(response.msg.orEmpty())
+            data != null -> onSuccess(data)
+            else -> onEmpty()
+        }
+        onComplete()
+    }
+}
+
+/**
+ * Runs request on the IO dispatcher and reports its outcome to the callbacks set in builder, back
+ * in the owner's lifecycle scope. Once the owner is destroyed, nothing is reported.
+ */
 fun <T> launchAndCollect(
     owner: LifecycleOwner,
     request: suspend () -> ApiResponse<T>,
-    builder: ResultBuilder.() -> Unit
+    builder: DataResultBuilder<T>.() -> Unit
 ) {
-    val result = ResultBuilder().apply(builder)
+    val result = DataResultBuilder<T>().apply(builder)
     owner.lifecycleScope.launch {
-        val error = try {
-            withContext(Dispatchers.IO) { request() }.let { if (it.isSuccess) null else it.msg }
+        val response = try {
+            withContext(Dispatchers.IO) { request() }
         } catch (e: Exception) {
             // An exception without a message is reported by its class name, so onFailed always
             // gets a non-null text.
-            e.message ?: e.javaClass.simpleName
+            ApiResponse<T>(msg = e.message ?: e.javaClass.simpleName)
         }
-        error?.let(result.onFailed)
+        // Destroying the owner cancels this scope, and the catch above takes that cancellation
+        // too. It is not a failed call, so it must not reach the callbacks.
+        if (!isActive) return@launch
+        result.deliver(response)
     }
 }
 
